The week starts this class returns are Julian day numbers, but nothing here converts a Julian day back into a date or a month index. Every caller has to subtract the 1970 offset itself before it can ask which month a day belongs to. Add conversions from a Julian day number to a date and to a month index, and keep the offset defined in a single place.

startOfWeekEpochDay turns a month index into the Julian day number of the first grid cell. It does this by adding a bare 2440588L to toEpochDay and subtracting the distance back to the requested weekday. The offset appears only as a literal, with a comment saying it is the Julian day of 1970-01-01, and the class has no conversion in the other direction. Callers therefore do it by hand. Across the program they probably repeat LocalDate.ofEpochDay(x - 2440588L) and then pass the result to toMonthIndex, for example to check whether a selected day is still in the shown month, or to find the month a week belongs to. The number lives in several places, and a slip in any one of them quietly shifts dates by days or by millennia.

I want one named public constant for the offset, used by startOfWeekEpochDay itself. I also want two small inverses. julianDayToDate turns a Julian day number back into a LocalDate. julianDayToMonthIndex returns the month index of that date in the same year * 12 + (month - 1) form as toMonthIndex. I am not changing startOfWeekEpochDay to return an epoch day. Its name is misleading, but its callers and the pager arithmetic depend on Julian numbers, so its result and the name of every existing method stay as they are. Building the month-index helper on top of toMonthIndex keeps one definition of the index format instead of a second copy of the multiplication.

Take month index 23640, which is January 1970, with MONDAY. The 1st is a Thursday, so the existing lines go back (4 - 1 + 7) % 7 = 3 days and return 2440585. That result does not change: the same expression now reads the constant instead of the literal. Under the present code a caller holding 2440585 has to write LocalDate.ofEpochDay(2440585 - 2440588L) to get 1969-12-29. With the new methods, julianDayToDate(2440585) gives 1969-12-29 directly, and julianDayToMonthIndex(2440585) gives 1969 * 12 + 11 = 23639. That shows plainly that the grid's first cell belongs to the previous month. julianDayToDate(2440588) gives 1970-01-01 and maps to index 23640, which round-trips through monthIndexToDate.

Negative epoch offsets are fine, because LocalDate.ofEpochDay accepts any long in the supported range. The subtraction happens in long arithmetic, since the constant is a long, so an int argument cannot overflow there. The comment about the literal moves onto the constant so it stays true. The existing call sites can move to the new helpers later; nothing forces them to now, because all existing signatures and results are unchanged.

A test should pin several things. The constant maps to 1970-01-01. julianDayToMonthIndex(startOfWeekEpochDay(m, d)) equals either m or m - 1 for a range of months and weekdays. monthIndexToDate of a month index, converted to a Julian day and back through julianDayToMonthIndex, returns the same index, including for negative years.

@@ -27,6 +27,12 @@
     public static final MultiComparator secondGroup = ReminderJobs.compareBy(new SortKeySelector((byte) 21),
             new SortKeySelector((byte) 22), new SortKeySelector((byte) 23), new SortKeySelector((byte) 14),
             new SortKeySelector((byte) 15));
+
+    /**
+     * Julian day number of 1970-01-01; adding it to an epoch day gives the Julian day numbers used
+     * for week starts, and subtracting it goes back.
+     */
+    public static final long JULIAN_DAY_OF_EPOCH = 2440588L;
 
     /**
      * firstDay is the day number shown in column 0; the week runs to lastDay = firstDay + 6.
@@ -237,8 +243,25 @@
     public static int startOfWeekEpochDay(int monthIndex, DayOfWeek dayOfWeek) {
         dayOfWeek.getClass();
         LocalDate date = monthIndexToDate(monthIndex);
-        // 2440588 is the Julian day number of 1970-01-01.
-        return (int) (date.toEpochDay() + 2440588L) - (((date.getDayOfWeek().getValue() - dayOfWeek.getValue()) + 7) % 7);
+        return (int) (date.toEpochDay() + JULIAN_DAY_OF_EPOCH) - (((date.getDayOfWeek().getValue() - dayOfWeek.getValue()) + 7) % 7);
+    }
+
+    /**
+     * Converts a Julian day number, such as one returned by startOfWeekEpochDay, back to a date:
+     * 2440588 gives 1970-01-01.
+     */
+    public static LocalDate julianDayToDate(int julianDay) {
+        LocalDate date = LocalDate.ofEpochDay(julianDay - JULIAN_DAY_OF_EPOCH);
+        date.getClass();
+        return date;
+    }
+
+    /**
+     * Month index of the date with the given Julian day number, in the same form as toMonthIndex:
+     * 2440585 is 1969-12-29 and gives 1969 * 12 + 11 = 23639.
+     */
+    public static int julianDayToMonthIndex(int julianDay) {
+        return toMonthIndex(julianDayToDate(julianDay));
     }
 
     public static int toMonthIndex(LocalDate localDate) {
